While an upgrade downloads, the dialog shows only a percentage. If the server sends no Content-Length, that figure sits at 0% for the whole download, so a healthy transfer looks stuck. The title should also say how much has arrived and, when the total is known, how much there is to fetch. When the total is unknown, it should show the amount received in place of a percentage. Code that already knows the package size should be able to supply it when creating the dialog, so a percentage still appears without Content-Length. Existing callers must keep working unchanged.

The progress callback picks its divisor from two sources. If contentLength is not -1 it divides by that; otherwise it falls back to updateSize, and when that is not above 0 the percentage is simply 0. The fallback is dead in practice: the private field starts at 0, and neither newInstance nor onCreate gives it a value. So a response without a length leaves both the bar and the title at zero from the first byte to the last, although bytesRead is there in the callback and growing all the time.

Take 3,000,000 bytes read with contentLength at -1. Today the title is "下载中...0%", and it is the same at 9,000,000 bytes. That tells the user nothing, and the natural reaction is to assume the download hangs. With a contentLength of 12,000,000 the same reading gives 25 and "下载中...25%", which is correct but still hides how large the package is, something a person on a metered connection would like to know.

I want one total for both the percentage and the text. It is contentLength when that is not -1, and updateSize otherwise. If the total is above 0, the title carries the percentage followed by the received and total sizes. If it is not, the title carries only the received size, because printing a percentage there would be inventing a number. For the inputs above, the known case becomes "下载中...25% (2.9MB/11.4MB)" and the unknown case becomes "下载中...2.9MB", which moves on as data arrives.

That leaves the fallback field. I could delete it, since nothing feeds it, but it describes a real need: the side that announces an upgrade may well know the package size even when the download response does not state it. Wiring it up costs little. newInstance takes an optional size in bytes, stores it in the arguments next to the bean, and onCreate reads it back. Going through the arguments rather than setting a property on the dialog matters because arguments survive recreation of the fragment, as the bean already does. I could instead look for a size on the bean, but I don't know that it has one, so an explicit parameter is the safer route.

Compatibility is straightforward. The activity that opens this dialog calls newInstance with just the bean and then assigns a listener, and a default of 0 keeps that call compiling and meaning "size unknown". I also mark the function with JvmOverloads so that any Java code using the one-argument form keeps its signature. The field becomes a Long, which matches bytesRead and contentLength and avoids a needless ceiling on the size. It is private, so nobody outside notices.

A size supplied by a caller can be wrong, which a Content-Length rarely is. If it is too small, the division goes past 100, so I cap the percentage at 100. The sizes in the title are left honest: with 13,000,000 bytes read against a supplied 12,000,000, the title says 100% and shows 12.4MB over 11.4MB. If the supplied size is negative, the check for a total above 0 treats it as unknown. That same check also covers a contentLength of exactly 0, which at present would reach the division and throw.

For the bar itself I keep 0 when there is no total. An indeterminate animation would be nicer, but it depends on what kind of view progressBar is and how it is styled, and the moving amount in the title already answers the question of whether anything is happening. The check on isload at the top of the callback stays where it is, so a cancelled download still updates nothing.

Formatting needs a small rule. Below 1,048,576 bytes I print whole kilobytes, so 500,000 bytes reads 488KB; from there up I print megabytes with one decimal. Without the kilobyte step, the first moments on a slow connection would read 0.0MB, which is the same frozen look in another form. I pin the format to Locale.US, because the device locale could otherwise bring in a comma or other digits, and the unit labels are fixed text anyway. That needs an import of java.util.Locale.

The title gets longer, so its fit on narrow screens still has to be checked on a device; the dialog's layout probably has room for one line of this length, but I am inferring that.

Tests should pin the title for four situations: a known contentLength, -1 with no supplied size, -1 with a supplied size of 12,000,000 (which should match the first case exactly), and a supplied size that is too small. The boundary between the units deserves a case too: 1,048,575 bytes gives 1023KB and 1,048,576 gives 1.0MB. Finally, a dialog created with only the bean should behave as one whose size is unknown.

@@ -36,6 +36,7 @@
 import app.webbridge.FileUtil
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 
 class UpdateAppDownloadDialog : DialogFragment() {
 
@@ -58,10 +59,10 @@
      */
     var isload = true
     /**
-     * Fallback divisor for the percentage when the server sends no Content-Length. While it is 0
-     * the progress stays at 0.
-     */
-    private var updateSize: Int = 0
+     * Package size in bytes passed to newInstance, used as the total when the server sends no
+     * Content-Length. While it is 0 such a download shows only the amount received.
+     */
+    private var updateSize: Long = 0L
     /**
      * Target file, set before the request starts and copied into the bean when the progress
      * listener reports finish.
@@ -69,10 +70,22 @@
     private var downloadFile: File? = null
 
     companion object {
-        fun newInstance(updateDTO: UpgradeInfoBean): UpdateAppDownloadDialog {
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * [updateSize] is the package size in bytes, or 0 if the caller does not know it. It only
+         * matters when the server sends no Content-Length.
+         */
+        @JvmOverloads
+        fun newInstance(
+            updateDTO: UpgradeInfoBean,
+            updateSize: Long = 0L
+        ): UpdateAppDownloadDialog {
             val dialog = UpdateAppDownloadDialog()
             val args = Bundle()
             args.putSerializable("updateDTO", updateDTO)
+            args.putLong("updateSize", updateSize)
             dialog.arguments = args
             return dialog
         }
@@ -84,6 +97,7 @@
         // The as? cast yields null if the argument is missing or of another type, and then
         // initData never starts a download.
         updateDTO = arguments?.getSerializable("updateDTO") as? UpgradeInfoBean
+        updateSize = arguments?.getLong("updateSize") ?: 0L
     }
 
     override fun onCreateView(
@@ -149,18 +163,19 @@
     private val uiProgressResponseListener = object : UIProgressListener() {
         override fun onUIProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             if (!isload) return
-            var progress: Int
+            val total = if (contentLength != -1L) contentLength else updateSize
             // The multiplication happens in Long before the division. For example, 3,000,000 of
-            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
-            progress = if (contentLength != -1L) {
-                (bytesRead * 100 / contentLength).toInt()
+            // 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The cap is for a size from the
+            // caller that turns out too small.
+            val progress = if (total > 0) {
+                (bytesRead * 100 / total).coerceAtMost(100L).toInt()
             } else {
-                if (updateSize > 0) (bytesRead * 100 / updateSize).toInt() else 0
+                0
             }
             AppLog.v(TAG, "onUIProgress-contentLength:$contentLength,progress:$progress")
             binding.progressBar.progress = progress
 
-            binding.tvTitle.text = "下载中...$progress%"
+            binding.tvTitle.text = buildProgressTitle(bytesRead, total, progress)
         }
 
         override fun onUIFinish(bytesWritten: Long, contentLength: Long, done: Boolean) {
@@ -260,6 +275,26 @@
         }
     }
 
+    /**
+     * Without a known total a percentage would stay at 0, so only the received amount is shown.
+     */
+    private fun buildProgressTitle(bytesRead: Long, total: Long, progress: Int): String {
+        return if (total > 0) {
+            "下载中...$progress% (${formatSize(bytesRead)}/${formatSize(total)})"
+        } else {
+            "下载中...${formatSize(bytesRead)}"
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        // Whole KB below 1MB, so a slow start does not read as 0.0MB.
+        return if (bytes < BYTES_PER_MB) {
+            "${bytes / BYTES_PER_KB}KB"
+        } else {
+            String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
     private fun showDownloadFailed() {
         if (isload) activity?.let { act ->
             act.runOnUiThread {
